The image button sits inside a focusable panel, so it can be reached with the Tab key, yet pressing a key on it does nothing: only a mouse click fires the delete and remove actions it is used for in dialogs and search criteria. Keyboard users should be able to activate a focused, enabled button with Enter or the space bar, exactly as with a click, with the same sender passed to listeners. A disabled button should also drop out of the tab order instead of taking focus it cannot use.

The widget wraps an Image in a FocusPanel. That panel is what gives the button a title, mouse hover handling and click events. Because it is a FocusPanel, the element is focusable and appears in the tab order. Yet the only path that reaches caller code is addClickListener. Each call there registers an anonymous ClickListener on focusPanel. That wrapper checks enabled, forwards to the caller's listener with ImageButton.this as sender, and then calls mouseLeave. Nothing listens to keys. A user who tabs onto the delete button in the dialog sees it take focus, but Enter and space are dead, so it cannot be used without a mouse.

The root of the gap is that the caller's listeners are buried inside one panel-level wrapper each. No single place in the class knows how to "activate" the button. To add a second trigger, I first need a single place that does what a click does today. So I keep the registered listeners in a ClickListenerCollection field and add a private fireClick method. That method holds the enabled check, calls clickListeners.fireClick(this), and then clears the hover style with mouseLeave. The constructor registers exactly one ClickListener on focusPanel that calls fireClick. It also registers a KeyboardListenerAdapter whose onKeyPress calls fireClick when the key is KeyboardListener.KEY_ENTER or a space and no modifier is held. addClickListener shrinks to adding the listener to the collection.

I prefer this to a tempting alternative: registering a keyboard wrapper inside every addClickListener call, next to the click wrapper. That would copy the enabled check and the mouseLeave call into two wrappers per listener. It would also call mouseLeave once per listener per key press. The collection is already part of the GWT listener API the file uses, and fireClick(Widget) gives every listener the same sender. So that part of the contract stays exactly as it is today: listeners receive this button, not the inner panel. Registering the same listener twice still makes it run twice, because the collection is a plain list and keeps duplicates.

Only a few visible behaviours shift. Today the hover border is cleared once after each listener runs. From now on it is cleared once after all of them, and the end state is the same. mouseLeave now also runs on a click when no listener has been registered at all. That only resets the resting style, and every known caller registers a listener right after constructing the button: the dialog's delete button and the criteria table's remove button both do. Listener order is the registration order, as it was with one panel listener per call.

I pick onKeyPress rather than onKeyDown for the keys. Holding a key then repeats like a native button's key handling would, and the character arrives as the char argument that GWT passes. Enter arrives as 13, which is KEY_ENTER. Space arrives as 32, which is the char literal ' '. The modifiers == 0 test keeps combinations such as Ctrl+Enter or Shift+space from triggering a delete by accident.

Disabled state needs one more touch. setEnable currently swaps the image, clears the title and drops the hover border. A disabled button still sits in the tab order, though, so keyboard users would land on a control that ignores them. I add focusPanel.setTabIndex(this.enabled ? 0 : -1) there. A disabled button stays focusable by script but is skipped when tabbing, and re-enabling puts it back at the natural position, 0. If the button already has focus when it is disabled, it keeps that focus. Key presses are still ignored because fireClick checks enabled first, so no separate blur is needed.

Worked through with the criteria table's remove button. Suppose it is enabled, focused with Tab, and the user presses Enter. Today onKeyPress fires on the panel but nobody listens, so nothing happens and the criterion stays. With the new lines, the adapter receives keyCode 13 and modifiers 0. It calls fireClick, enabled is true, and the caller's listener runs with the ImageButton as sender, removing the criterion just as a click does. mouseLeave then sets margin 1px, border-width 0px and cursor default.

Second case: the same button after setEnable(false). Today it still takes focus on Tab and a click is swallowed by the wrapper's enabled check. With the new lines, Tab skips it because its tab index is -1. A click reaches fireClick, finds enabled false, and returns without calling any listener and without touching the style. If it was focused before being disabled, pressing space delivers ' ' to the adapter, and fireClick again returns at once.

Other keys pass through untouched. An Escape inside the dialog box or a letter typed while the button has focus does not match Enter or space, so the adapter does nothing, and whatever handling the surrounding dialog has is probably unaffected. I do not cancel the default action of space. Whether the page scrolls on a space press over a focused div depends on the browser, and cancelling it would need event plumbing this class does not use anywhere.

The documentation has to follow. The file header says clicks are passed on only while enabled and that hover and click go through the style helpers. It now has to say that Enter and space count as a click and that a disabled button leaves the tab order. The javadoc on addClickListener claims each call registers a new wrapper, which is no longer true. It should describe instead that the listener is stored, is told of clicks and key activations with this button as sender, is skipped while disabled, and that the hover border is cleared afterwards.

Imports grow by ClickListenerCollection, KeyboardListener and KeyboardListenerAdapter, all from the same GWT UI package already imported for ClickListener and MouseListenerAdapter. Public names stay unchanged: the two constructors, setEnable, isEnabled and addClickListener keep their signatures. The calls that create the delete and remove buttons and attach their ClickListeners compile and behave as before for mouse users.

A test should pin down several things. Enter and space on an enabled button each invoke every registered listener once, in registration order, with the ImageButton as sender. A modified key such as Ctrl+Enter invokes nothing. Neither a click nor a key press invokes anything after setEnable(false). The tab index is -1 after disabling and back to 0 after re-enabling. One listener added twice still runs twice per activation. The resting style of margin 1px and border-width 0px is restored after an activation.

@@ -1,16 +1,20 @@
 /*
  * Image-only button: a focus panel shows one of two images, swapping to the disabled picture when
  * disabled, drawing an outset border while the pointer hovers an enabled button, and passing
- * clicks on only while enabled. Hover and click both go through the private mouseEnter and
- * mouseLeave style helpers.
+ * clicks on only while enabled. Enter or the space bar pressed while the button has the keyboard
+ * focus counts as a click, and a disabled button leaves the tab order. Hover, click and key
+ * activation all go through the private mouseEnter and mouseLeave style helpers.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget;
 
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.ClickListener;
+import com.google.gwt.user.client.ui.ClickListenerCollection;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.MouseListenerAdapter;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -21,6 +25,7 @@
 	private Image disabledImage;
 	private boolean enabled = true;
 	private String toolTip;
+	private ClickListenerCollection clickListeners = new ClickListenerCollection();
 
 	
 	public ImageButton(final String image, final String toolTip) {
@@ -48,6 +53,20 @@
 				ImageButton.this.mouseLeave();
 			}
 		});
+		this.focusPanel.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				ImageButton.this.fireClick();
+			}
+		});
+		// Enter and space activate the button when it has the keyboard focus, as they would a
+		// native button; key combinations with a modifier are left alone.
+		this.focusPanel.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if(modifiers == 0 && (keyCode == KeyboardListener.KEY_ENTER || keyCode == ' ')) {
+					ImageButton.this.fireClick();
+				}
+			}
+		});
 		focusPanel.setTitle(toolTip);
 		initWidget(focusPanel);
 		setStyleName("imageButton");
@@ -60,6 +79,8 @@
 		this.enabled = enabled;
 		focusPanel.setWidget(this.enabled ? image : disabledImage);
 		focusPanel.setTitle(this.enabled ? toolTip : "");
+		// A disabled button is skipped when tabbing, since it would ignore the keys anyway.
+		focusPanel.setTabIndex(this.enabled ? 0 : -1);
 		if(!enabled) {
 			// Drops any hover border left from before disabling, since mouseEnter no longer draws
 			// or clears it.
@@ -69,6 +90,13 @@
 	
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+	
+	private void fireClick() {
+		if(enabled) {
+			clickListeners.fireClick(this);
+			mouseLeave();
+		}
 	}
 	
 	private void mouseEnter() {
@@ -88,19 +116,12 @@
 
 	
 	/**
-	 * Each call registers a new wrapper. The caller's listener gets this button rather than the
-	 * inner panel as sender and is skipped while disabled, and the hover border is cleared after
-	 * it runs.
+	 * Each call registers the listener once more. It is told of mouse clicks and of Enter or space
+	 * key presses, gets this button rather than the inner panel as sender and is skipped while
+	 * disabled, and the hover border is cleared after the listeners run.
 	 */
 	public void addClickListener(final ClickListener cl) {
-		focusPanel.addClickListener(new ClickListener() {
-			public void onClick(Widget sender) {
-				if(enabled) {
-					cl.onClick(ImageButton.this);
-					ImageButton.this.mouseLeave();
-				}
-			}
-		});
+		clickListeners.add(cl);
 	}
 
 
